The picker test pins down only one date (2026-03-05) and one time (08:30). So a month or day already two digits long, a single-digit minute, midnight and a late evening hour are never checked. A slip in the fixed result format, such as an unpadded minute or an hour shown in 12-hour form, would go unnoticed. Add cases that cover these date and time values.

Today `pickersGiveThePickedDateAndTime` opens the date picker, sets 2026 with month index 2 and day 5, presses the positive button, and expects `"2026-03-05"`. It then opens the time picker, sets 8:30 and expects `"08:30"`. That proves that a zero-based month is shifted and that a single-digit month, day and hour are padded. It says nothing about values that start with two digits, and nothing about minutes, because 30 needs no padding. A formatter that pads only the hour, or that turns 23 into 11, would pass every check in the file.

I want new test methods rather than more steps in the existing one, so that a failure names the exact format rule that broke. The existing method stays as it is, and no check is loosened.

For the date I pick month index 11 and day 9 in 2025. Month 11 is December, so the `+1` shift gives a month that is already two digits wide. That catches a formatter that pads blindly to three digits or forgets the shift at the end of the year. Day 9 still checks day padding independently of the month. The expected result is `{"state":1,"msg":0,"result":"2025-12-09"}`, in the same envelope the current test asserts.

For the time I use two picks in one method. The first is 0:05, which must come back as `"00:05"`. That covers minute padding and a zero hour, which a naive formatter might render as `"0:5"`. The second is 23:59, which must come back as `"23:59"`. The existing expectation of `"08:30"` already implies a 24-hour format, so a late hour should probably stay as it is and not wrap to 11.

There is one trap in the second pick. `ShadowDialog.getLatestDialog()` still returns the first, already-dismissed `TimePickerDialog` until the bridge shows the new one. A wait on `instanceof TimePickerDialog` alone would succeed at once and drive the stale dialog. So the second wait also requires that the latest dialog is not the first instance. The existing test never hits this, because it switches from a date dialog to a time dialog, and the type check is enough there. Each pick uses the port returned by its own `Pages.call`, so `Pages.resultAt` reads the answer for that call and not the previous one.

No helpers or imports are needed. The new tests use only `Pages.call`, `Pages.waitFor`, `Pages.resultAt`, `ShadowDialog`, `DialogInterface`, the JUnit asserts and the picker classes the file already imports.

@@ -81,4 +81,36 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("{\"state\":1,\"msg\":0,\"result\":\"08:30\"}", Pages.resultAt(web, port));
     }
+
+    @Test
+    public void datePickerKeepsTwoDigitMonthAndPadsDay() {
+        String port = Pages.call(web, "nativeUI", "showDatePickDialog", "{}");
+        assertTrue(Pages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, already two digits after the shift; day 9 still needs padding.
+        date.updateDate(2025, 11, 9);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("{\"state\":1,\"msg\":0,\"result\":\"2025-12-09\"}", Pages.resultAt(web, port));
+    }
+
+    @Test
+    public void timePickerPadsMinutesAndKeepsLateHours() {
+        String port = Pages.call(web, "nativeUI", "showTimePickDialog", "{}");
+        assertTrue(Pages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+        TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Midnight and a single-digit minute are both padded.
+        first.updateTime(0, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("{\"state\":1,\"msg\":0,\"result\":\"00:05\"}", Pages.resultAt(web, port));
+
+        port = Pages.call(web, "nativeUI", "showTimePickDialog", "{}");
+        // The dismissed first picker stays the latest dialog until the new one shows.
+        assertTrue(Pages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog() != first));
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hours stay in 24-hour form.
+        second.updateTime(23, 59);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("{\"state\":1,\"msg\":0,\"result\":\"23:59\"}", Pages.resultAt(web, port));
+    }
 }
